An edition's pages can only be replaced wholesale or grown. Merging a newer collection appends or updates pages but never drops one. The only way to drop pages today is to rebuild the list and call setPages, and that leaves the stored page count too high, so the reader's total-pages label disagrees with what it loads.

The collection should be able to remove pages by id, or keep only a given set of page ids. Page groups and the page count must stay consistent afterwards. Removing from one collection must not silently shrink another collection's page list.

The collection's page list can be filled in two ways. setPages copies the caller's list into a fresh ArrayList and drops the groups. addContent with a newer PageCollection runs the value merge and then addPages. addPages replaces an empty list, merges pages whose id is already held, and appends the rest, setting pageGroups to null when it replaces the list or appends something. Nothing ever takes a page out. A newer collection that lacks a page still leaves the old page in place, and the comment on addContent only talks about merging and appending.

The caller's only workaround is to filter the list itself and pass it to setPages. That fixes the pages and the groups but not pageCount. getPageCount returns the stored pageCount whenever it is above zero. Take a collection with pages p1, p2, p3 and pageCount 3. After setPages with p1 and p3, getPageCount still answers 3, while getPageGroups builds groups from two pages. The reader fills its "{TOTALNUM}" label from getPageCount and loads pages from getPageGroups, so the two would disagree.

I want two public operations. One removes pages by id: a single id, or any collection of ids. The other keeps only the pages whose ids are given, which is what a caller wants when a newer listing says which pages still exist. Both return whether anything was removed, matching the boolean style of addContent and addPages. Both rest on one private helper that walks the held list with an Iterator. For each page it checks whether the id is listed, and removes the page when that answer matches the mode. This avoids two near-identical loops.

When at least one page goes, the helper does two more things. It sets pageGroups to null, as addPages does after an append, so getPageGroups rebuilds single-page groups from the remaining pages. Any groups the reader set are built over pages that may no longer be held, so keeping them would be wrong. It also lowers a positive pageCount by the number removed, floored at zero. With the example above, removePage("p2") leaves p1 and p3, pageCount 2, getPageCount 2, groups null, and returns true. removePage("p9") finds nothing, touches nothing and returns false. When no page is removed the groups and count stay exactly as they were, so a call that changes nothing costs the reader nothing.

Why lower the stored count instead of clearing it to zero so the fallback to pages.size() takes over? A stored count can legitimately exceed the held pages, for instance while an edition is only partly loaded. Subtracting what was removed keeps that distinction. If the count reaches zero, getPageCount falls back to the list size. After every page is removed that size is also zero, so the answer stays coherent. I will extend the getPageCount comment to say that removal lowers the stored count. pageCount is part of equals, so a collection with pages removed no longer equals its stored copy. That is correct, because the count really changed.

Ids need care. A page with an empty id can never be named, so the helper treats it as unlisted: removePages never drops it, and retainPages does drop it. That matches getPageById, which also never matches an empty id. I also skip the contains call for such ids, because some collections reject null lookups. removePage with an empty id returns false at once instead of building a singleton of it. removePages with a null or empty collection has nothing to remove and returns false. retainPages with null returns false and leaves everything, but with an empty collection it keeps nothing and removes every page. That follows from "keep only these", and I will say so in its comment. After everything is removed, hasContent turns false and getPageGroups returns null, as it does for a fresh collection.

Several pages might share an id. getPageById returns only the first, but the removal helper looks at every page, so all pages with a listed id go. For removal that is the safer reading, because leaving a duplicate behind would make removePage look like it failed.

Removing in place exposes something merge does today. When this collection merges without overwrite and holds no pages, it takes the other collection's pages by reference: pages = collection.pages. From then on both collections share one list. addPages already appends to that list in place, and removal would also reach back into the other collection. Say collection A is empty and merges from B holding listB. A.pages is then listB itself, and removing p2 from A would shrink B too. So merge should hold a copy in a new ArrayList, as setPages already does. The pageGroups reference can still be shared: it is built over the same page objects, and removal only ever nulls this collection's field instead of changing the groups object.

That copy interacts with addContent. addContent probably reaches merge through super.addContent, then calls addPages with the same incoming list. Today addPages returns false early because newPages == pages. With a copy that check fails, but the loop finds every incoming page by id, sees it is the identical object, and skips it. Nothing is appended or merged, so the result is still false and the combined return value of addContent is unchanged. Whether super.addContent really routes through merge without overwrite still has to be checked, but the outcome is the same either way.

The content manager calls setPages and then passes getPages on to the article download. It keeps getting the same copied list as before. The edition listener's addContent call still merges and appends as it does now. The reader's hasContent, getPageGroups and getPageCount calls keep their current meaning whenever nothing is removed. No parcel or database field changes, because pages and pageGroups stay @Ignore and transient.

For comments, I will extend the class comment to say the groups are dropped again when pages are added or removed. The addContent comment will say that held pages missing from a newer collection are kept, with a pointer to the retain operation for callers who want them gone. The setPages comment promises that later merges do not change the caller's list. I will widen that promise to removals, since removals now mutate the held list.

A test should pin down the three-page example: removal of p2 returns true, leaves p1 and p3 in order, sets pageCount to 2, and gives single-page groups even after groups were set. An unknown id returns false and leaves the groups object identical. retainPages with p1 and p3 gives the same result as removing p2, and with an empty set it empties the list, makes hasContent false and pageCount 0. After an empty collection merges from another, removing a page from the first must leave the second's list untouched. Finally, addContent of the same newer collection twice must still return false the second time.

@@ -6,12 +6,16 @@
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A collection of pages, such as an edition. Its id is the edition guid. The pages and their
- * groups are held in memory only; the page groups are built from the pages when first asked for.
+ * groups are held in memory only; the page groups are built from the pages when first asked for,
+ * and are dropped again when pages are added or removed.
  */
 public class PageCollection extends BaseContent {
 
@@ -67,7 +71,8 @@
     /**
      * Merges a newer collection with the same id (its values, then its pages: a page with a known
      * id is merged into the held one, others are appended), or a single page into the held page
-     * with its id.
+     * with its id. Held pages that the newer collection lacks are kept; see
+     * {@link #retainPages(Collection)} to drop them.
      */
     @Override
     public boolean addContent(IContent content) {
@@ -131,7 +136,7 @@
         publicationId = m.s(publicationId, collection.publicationId);
         zipUrl = m.s(zipUrl, collection.zipUrl);
         if (!m.overwrite && (pages == null || pages.isEmpty()) && collection.pages != null) {
-            pages = collection.pages;
+            pages = new ArrayList<BaseReaderPage>(collection.pages);
             pageGroups = collection.pageGroups;
         }
     }
@@ -186,7 +191,8 @@
     }
 
     /**
-     * The stored page count, or the number of held pages when none is stored.
+     * The stored page count, or the number of held pages when none is stored. Removing pages
+     * lowers a stored count by the number of pages removed.
      */
     public int getPageCount() {
         if (pageCount > 0) {
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Holds the pages in a new list (so later merges do not change the caller's list) and drops
-     * the page groups built from the previous pages.
+     * Holds the pages in a new list (so later merges and removals do not change the caller's
+     * list) and drops the page groups built from the previous pages.
      */
     public void setPages(List<? extends BaseReaderPage> pages) {
         this.pages = pages != null ? new ArrayList<BaseReaderPage>(pages) : null;
@@ -209,6 +215,67 @@
     }
 
     /**
+     * Removes the held pages with the given id. See {@link #removePages(Collection)}.
+     *
+     * @return whether a page was removed
+     */
+    public boolean removePage(String pageId) {
+        return !TextUtils.isEmpty(pageId) && removePages(Collections.singleton(pageId));
+    }
+
+    /**
+     * Removes every held page whose id is among the given ids. When pages are removed, the page
+     * groups are dropped (to be built again from the remaining pages) and a stored page count is
+     * lowered by the number of removed pages.
+     *
+     * @return whether any page was removed
+     */
+    public boolean removePages(Collection<String> pageIds) {
+        if (pageIds == null || pageIds.isEmpty()) {
+            return false;
+        }
+        return removePagesListed(pageIds, true);
+    }
+
+    /**
+     * Keeps only the held pages whose id is among the given ids and removes the others, including
+     * pages without an id; an empty collection removes every page. Removal drops the page groups
+     * and lowers a stored page count as {@link #removePages(Collection)} does.
+     *
+     * @return whether any page was removed
+     */
+    public boolean retainPages(Collection<String> pageIds) {
+        if (pageIds == null) {
+            return false;
+        }
+        return removePagesListed(pageIds, false);
+    }
+
+    private boolean removePagesListed(Collection<String> pageIds, boolean removeListed) {
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<BaseReaderPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            String pageId = iterator.next().getId();
+            boolean listed = !TextUtils.isEmpty(pageId) && pageIds.contains(pageId);
+            if (listed == removeListed) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        pageGroups = null;
+        if (pageCount > 0) {
+            pageCount = Math.max(0, pageCount - removed);
+        }
+        return true;
+    }
+
+    /**
      * The groups set by the reader, or single-page groups built from the held pages; null without
      * pages.
      */
